The speed panel binding has no way to show a value in its speed text view. Any code that wants to display the current playback speed has to dig the view out of the layout and set the text itself, outside the binding's rebind cycle. The binding should let callers hand it a speed label and have the binding apply it on its next rebind. The layout's own default text must survive until a label is actually given.

Right now the binding carries no data at all. `executeBindings` only zeroes `mDirtyFlags`, and `invalidateAll` overwrites the flags with 1. The comment there says this is harmless because there are no data bits. The text view comes in as `bindings[2]` and is passed straight to the parent constructor, so this class keeps no reference of its own. The only thing the binding can do today is report that a first bind is pending and then clear that state.

I want a small property on the binding: a setter and a getter for a speed label, plus a rebind step that pushes the label into the text view. I keep my own reference to the text view, cast from `bindings[2]` next to the root assignment, rather than guess at a field name in the abstract parent. I also give the dirty flags real meaning. Bit 0x1 means the label changed, and bit 0x2 means a full rebind from `invalidateAll`. That means `invalidateAll` has to OR its bit in instead of assigning. Otherwise a label set just before an invalidate would be forgotten. The old comment about setting rather than ORing becomes false, so it has to be rewritten.

The delicate case is the first bind. If `executeBindings` wrote the label on every full rebind, the initial bind would call `setText(null)` and wipe whatever text the layout declares. So a full rebind applies the label only when one is set. An explicit label change, including setting null on purpose, is always applied. The initial value of `mDirtyFlags` matters for the same reason. At -1L every bit is set, including 0x1, and ORing 0x2 in the constructor leaves it at -1. The first bind would then treat the label as explicitly changed and clear the text. I start the flags at 0L instead. The constructor's `invalidateAll` still makes `hasPendingBindings` true straight away, because the flags become 0x2.

Two examples. Construct the binding and let it bind: before, the flags go 1 and then 0 and nothing touches the view. After, the flags go 0x2 and then 0, the label is null, and the view keeps its layout text. Then call `setSpeedLabel("2.0x")`: the flags become 0x1, `hasPendingBindings` returns true, and the rebind sets "2.0x" on the text view. A later `invalidateAll` makes the flags 0x2 and re-applies "2.0x". `setSpeedLabel(null)` makes them 0x1 and clears the text.

Tests should pin down four things. The layout text must survive the first bind. A set label must reach the text view after pending bindings execute. Null must clear it. A label set just before `invalidateAll` must not be lost. The existing caller only uses the public two-argument constructor, and that stays as it is.

@@ -37,7 +37,15 @@
     @NonNull
     private final RelativeLayout rootLayout;
 
-    private long mDirtyFlags = -1L;
+    @NonNull
+    private final TextView speedLabelView;
+    @Nullable
+    private CharSequence mSpeedLabel;
+
+    /**
+     * Bit 0x1 marks the speed label as changed, bit 0x2 a full rebind requested by invalidateAll.
+     */
+    private long mDirtyFlags = 0L;
 
     public SpeedBinding(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewsWithIds));
@@ -51,24 +59,51 @@
             );
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.speedLabelView = (TextView) bindings[2];
 
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Sets the text shown in the speed text view. The text is applied on the next rebind; null
+     * clears it.
+     */
+    public void setSpeedLabel(@Nullable CharSequence speedLabel) {
+        synchronized(this) {
+            this.mSpeedLabel = speedLabel;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSpeedLabel() {
+        synchronized(this) {
+            return mSpeedLabel;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence speedLabel;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            speedLabel = mSpeedLabel;
             mDirtyFlags = 0;
+        }
+        // A full rebind leaves the text from the layout alone until a label has been set.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x2L) != 0 && speedLabel != null)) {
+            speedLabelView.setText(speedLabel);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets rather than ORs, which loses nothing here because this binding has no data
-                // bits.
-                mDirtyFlags = 1;
+                // ORs so that a label change still pending is not dropped by a full rebind.
+                mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
